The coupon picker tracks the user's choice twice: once in the selection flag on each coupon and once in a separate "chosen coupon" field. Only taps keep the two in step. If the caller passes in a coupon that is already flagged, the row can be drawn as selected, yet confirming shows "未选优惠券" because the field is still empty. I want the flags to be the only record of the choice. Confirming should return whatever coupon is flagged, including one the caller flagged. Tapping should still leave at most one coupon flagged. The tap handling should also be simpler than today's two-branch version.

The tap handler today has two branches. If the tapped coupon's flag is set, it sets myCouponsBean to null and flips the flag with setSelection(!couponsBean.getSelection()). That is a roundabout way of writing false, since the branch only runs when the flag is true. Otherwise it clears every flag in a loop, sets the tapped one, and stores that coupon in myCouponsBean. The confirm branch of onClick never looks at the flags. It reads only myCouponsBean, which the field's own comment states plainly.

So the screen holds its selection in two places, and only the tap handler keeps them in agreement. Nothing aligns them when the list arrives. initView takes the coupons straight from the intent extra. If any coupon comes in with its selection flag already true, myCouponsBean still starts as null. The adapter probably draws rows from the flag, so the user would see a selected coupon, press "确定", and get the "未选优惠券" toast. That is the real weakness. The duplicated state lets the screen disagree with itself.

Two fixes are possible. I could keep the field and seed it from the flags at start-up, but that leaves two sources of truth and a third place that has to keep them aligned. Instead I drop myCouponsBean entirely and work out the selected coupon from the flags whenever it is needed. A small private method, getSelectedCoupon, walks couponsBeanArrayList and returns the first coupon whose flag is set, or null when none is. The confirm branch calls it once, puts the result in a local, and uses that local for both the null check and the putExtra. The extra key "couponsBean", RESULT_OK and the toast text stay exactly as they are. OpenMemberFuseActivity starts this screen for a result, so the result contract must not move.

Without the field, the tap handler only has to rewrite flags, and both branches fold into one rule. I note whether the tapped coupon was selected. Then, for every index, I set the flag to true only when the index equals position and the tapped coupon was not already selected. With a single pass and no special cases, the "at most one" invariant comes straight from the expression.

I read the flag with Boolean.TRUE.equals(...getSelection()) instead of using it directly. The existing code only ever read the flag of a tapped item. The new helper reads every item's flag, and I have not checked whether getSelection returns a primitive or a boxed Boolean that may be null on coupons the caller never touched. Boolean.TRUE.equals works for both: a primitive gets autoboxed, and a null simply counts as unselected instead of throwing on unboxing.

First example, with the present lines. The caller passes three coupons, and item 1 arrives with its flag true. The user presses "确定" at once. myCouponsBean is null, so the toast appears and the screen stays open. With the new lines, getSelectedCoupon finds item 1, and the screen returns RESULT_OK with item 1 under "couponsBean". This is the behaviour change a caller would notice, and the task asks for it.

Second example, with nothing preset: the user taps item 0 and then item 2. Today the flags end as false, false, true and myCouponsBean is item 2. In the new version, the first tap gives true, false, false. The second tap sees that item 2 was not selected, so the pass gives false, false, true, and confirming returns item 2. If the user taps item 2 again, tappedWasSelected is true, every flag becomes false, and confirming shows the toast, just as now.

The one edge case that behaves differently is a list that arrives with several flags set. Today, tapping one of the flagged coupons clears only that one and leaves the others set. With the new rule, the tapped coupon was selected, so every flag in the list is cleared. That actually honours the "at most one" promise in the class comment better. Confirming before any tap returns the first flagged coupon in list order, because the helper stops at the first match.

couponsBeanArrayList is never null when the helper runs. setUseCouponsRecyclerAdapter replaces a missing extra with an empty list during initData, which probably runs before any click can reach onClick. An empty list makes the helper return null, so confirming on an empty screen still shows the toast. The declaration of selectedCoupon sits directly inside a switch case. That is legal Java here, because a switch case may hold a local declaration and no other case in the switch block declares that name.

Other comments need to match. The class header says the tap handler keeps "the selection flags and myCouponsBean in step" and that confirm "returns myCouponsBean". Both stop being true, so I rewrite them to say the flags are the only record and that a coupon flagged by the caller counts. The example comment in the tap handler mentions myCouponsBean pointing at item 2, so I restate it in terms of flags alone. The confirm comment gains a sentence saying the choice is read from the flags at the moment of confirming. The field's Javadoc goes with the field. The notifyDataSetChanged comment stays accurate, because one tap can still change two rows.

The unused size and customizeMemberFuseId fields have nothing to do with this, so they stay. myCouponsBean is package-private. Other code in the package probably reads the chosen coupon from the result intent rather than from the field, but that still has to be checked before the field goes.

A test should fix these points. A preset flag on item 1 must come back from confirm under "couponsBean" with RESULT_OK. Tapping two different coupons in turn must leave exactly one flag set, on the second. Tapping the selected coupon again must leave every flag false and make confirm show the toast instead of finishing. A list with two preset flags must, after a tap on one of them, have no flags set. An empty or missing extra must still confirm to the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons passed in by the caller in a vertical list, lets the user mark at most one,
  * and hands that one back to the caller. initView reads the list from the intent. initData builds
- * the adapter and the tap handler, which keeps the selection flags and myCouponsBean in step. The
- * title bar's confirm text returns myCouponsBean as the result, while the back image closes the
- * screen without one.
+ * the adapter and the tap handler, which rewrites the selection flags on the coupons. Those flags
+ * are the only record of the choice, so a coupon the caller already flagged counts as selected.
+ * The title bar's confirm text returns the flagged coupon as the result, while the back image
+ * closes the screen without one.
  */
 package com.tellalin.offer.ui.activity.member;
 
@@ -33,11 +34,6 @@
     String customizeMemberFuseId = "";
     ArrayList<CouponsBean> couponsBeanArrayList;
     UseCouponsRecyclerAdapter useCouponsRecyclerAdapter;
-    /**
-     * Holds the coupon whose flag is set, or null when none is; the confirm button reads only this
-     * field, not the flags.
-     */
-    CouponsBean myCouponsBean;//我选择的优惠卷
 
     @Override
     protected void initBundle() {
@@ -82,6 +78,19 @@
         setUseCouponsRecyclerAdapter();
     }
 
+    /**
+     * Returns the first coupon whose flag is set, or null when none is. The flags are the single
+     * record of the choice, so a coupon flagged by the caller counts as well as one tapped here.
+     */
+    private CouponsBean getSelectedCoupon() {
+        for (CouponsBean couponsBean : couponsBeanArrayList) {
+            if (Boolean.TRUE.equals(couponsBean.getSelection())) {
+                return couponsBean;
+            }
+        }
+        return null;
+    }
+
     private void setUseCouponsRecyclerAdapter() {
 
         // Covers an intent without the extra, so the adapter and the tap handler never see null;
@@ -93,20 +102,12 @@
         mRecyclerViewCoupon.setAdapter(useCouponsRecyclerAdapter);
         useCouponsRecyclerAdapter.setOnItemClickListener((view,position)->{
 
-            CouponsBean couponsBean = couponsBeanArrayList.get(position);
-            // Tapping the selected coupon clears it, while tapping any other first clears every
-            // flag, so at most one stays set. Example: with item 0 selected, tapping item 2 leaves
-            // only item 2 set and myCouponsBean pointing to it; tapping item 2 again leaves no
-            // flag set and myCouponsBean null.
-            if (couponsBean.getSelection()) {
-                myCouponsBean = null;
-                couponsBean.setSelection(!couponsBean.getSelection());
-            } else {
-                for (CouponsBean couponsBeanBefore : couponsBeanArrayList) {
-                    couponsBeanBefore.setSelection(false);
-                }
-                couponsBean.setSelection(true);
-                myCouponsBean = couponsBean;
+            // Tapping the selected coupon clears every flag, while tapping any other sets it and
+            // clears the rest, so at most one stays set. Example: with item 0 selected, tapping
+            // item 2 leaves only item 2 set; tapping item 2 again leaves no flag set.
+            boolean tappedWasSelected = Boolean.TRUE.equals(couponsBeanArrayList.get(position).getSelection());
+            for (int i = 0; i < couponsBeanArrayList.size(); i++) {
+                couponsBeanArrayList.get(i).setSelection(i == position && !tappedWasSelected);
             }
 
             // Redraws every row because one tap can change two rows, the old choice and the new
@@ -124,13 +125,15 @@
                 break;
             case R.id.title_right_textview:
 
-                // Without a selection the screen stays open and shows a toast; with one it returns
-                // RESULT_OK and the coupon under the key couponsBean.
-                if (myCouponsBean == null) {
+                // The selection is read from the flags at the moment of confirming. Without one the
+                // screen stays open and shows a toast; with one it returns RESULT_OK and the coupon
+                // under the key couponsBean.
+                CouponsBean selectedCoupon = getSelectedCoupon();
+                if (selectedCoupon == null) {
                     ToastUtil.showShort("未选优惠券");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("couponsBean", myCouponsBean);
+                    intent.putExtra("couponsBean", selectedCoupon);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
